The presets list only shows as many rows as fit in the box, and the rest are reached with the mouse wheel. Nothing on screen shows that more presets exist below or above the visible rows, or how far down the list you are. A user with many presets may not realise the list scrolls at all. The list should have a scrollbar beside it that appears only when there are more presets than rows. It should show which part of the list is visible, and clicking it should jump to that part of the list.

The list box is drawn in extractRenderState from listY 60 down to listY + listHeight, where listHeight is height - 100. It is filled between width / 2 - 155 and width / 2 + 155. renderButtons draws at most itemsPerPage rows, which is (listHeight - 10) / 30, starting from scrollOffset. The only way to move through the list is mouseScrolled, which clamps scrollOffset between 0 and presetsList.size() - itemsPerPage. There is no visual cue for scrolling. When the last visible row happens to end neatly at the box edge, the list looks complete even when more entries follow.

What I want is a conventional scrollbar: a thin dark track running the full height of the list box, with a lighter thumb on it. The thumb's length shows the share of the list that is visible, and its position shows scrollOffset. Clicking on the track should move the list so that the thumb centres on the pointer. That gives a quick way to jump through a long list without many wheel turns.

For placement, the rightmost row button is Delete at width / 2 + 126 with width 28, ending at width / 2 + 154. The box itself ends at width / 2 + 155, so there is no room inside. I put the track just outside, from width / 2 + 158 to width / 2 + 162. The 3-pixel gap keeps it visually separate from the box. It cannot overlap any row hit rectangle, so the row click loop in mouseClicked never competes with the track.

This screen keeps its layout as literal numbers repeated in the render and click code. The class header already warns that they must stay in step. The scrollbar's two numbers are used in the same way by renderScrollbar and by the click handler. I give them named constants, SCROLLBAR_X_OFFSET and SCROLLBAR_WIDTH, so the two copies cannot drift apart. The thumb height and the click-to-offset mapping also go into small helpers, scrollThumbHeight and scrollOffsetAt. The drawing and the hit-testing then share one formula rather than two hand-copied ones.

The scrollbar is drawn from the branch of extractRenderState that calls renderButtons, so an empty list shows no track. Inside renderScrollbar, itemsPerPage is recomputed exactly as renderButtons and mouseScrolled do, and maxScroll as in mouseScrolled but without its floor of 0. When maxScroll is 0 or less, every preset fits and nothing is drawn. I also return early when itemsPerPage is 0 or less. On a very short window that could otherwise give a nonsense thumb. The thumb is drawn before the popups, so the popup dimming covers it like the rest of the list. It follows the same rule as the row buttons: while either popup flag is set, its hover highlight is turned off.

Thumb height is listHeight * itemsPerPage / presetsList.size(), with a floor of 10 pixels so a very long list still gives something to see and aim at. Thumb top is listY + (listHeight - thumbHeight) * scrollOffset / maxScroll. At offset 0 it sits flush with the top of the box, and at maxScroll it sits flush with the bottom. The division by maxScroll is safe because the method has already returned when maxScroll is not positive.

For clicks, I reverse that mapping. The pointer y minus listY minus half the thumb height, divided by the travel (listHeight - thumbHeight), gives a fraction. Multiplied by maxScroll and rounded, that gives the new offset, which is then clamped to 0..maxScroll. Rounding rather than truncating means a click lands on the nearest page position instead of always biasing upward. The helper returns 0 if the travel is not positive. That cannot happen with a real page count, since itemsPerPage below size keeps the thumb shorter than the box, but the guard costs nothing.

A worked example at height 240: listHeight is 140, itemsPerPage is 4, and with 6 presets maxScroll is 2. Thumb height is 560 / 6, which is 93 in integer division, so the travel is 47. At scrollOffset 1 the thumb top is 60 + 47 * 1 / 2 = 83. A click at y 130 gives (130 - 60 - 46.5) / 47 = 0.5, times 2 is 1.0, so offset 1. A click at y 110 gives 3.5 / 47 ≈ 0.07, times 2 ≈ 0.15, which rounds to 0. A click at y 200 gives about 1.99, times 2 ≈ 3.98, which rounds to 4 and clamps to 2. Today, the same clicks at width / 2 + 160 fall outside every row rectangle and do nothing.

The click handling goes in the no-popup branch of mouseClicked, right after itemsPerPage is computed and before the row loop. The popup branches already intercept every click while a popup is showing, so the track cannot be used under a popup. That matches how mouseScrolled refuses to scroll then. The track check tests x between trackX and trackX + SCROLLBAR_WIDTH and y within the list box, using the same inclusive comparisons as the row buttons. Like the row buttons, it does not filter by mouse button. It plays no click sound, since it is a scroll gesture rather than a button, just as mouseScrolled makes no sound. After the offset changes, the loop below still runs with the new scrollOffset, but the pointer is outside every button, so nothing else triggers. The method still falls through to super.mouseClicked as before.

I considered a page label such as a "showing rows" count instead of a bar, but that needs new translation keys. It also takes vertical space the header text already uses. I also considered dragging the thumb, but that needs new drag and release overrides whose event signatures this file does not yet use. Click-to-jump together with the existing wheel covers the need with what the file already calls. Nothing else changes: scrollOffset is still clamped by refreshList and mouseScrolled in the same way, the row layout is untouched, and none of the callers that construct this screen with a parent are affected.

A test should check several things. With 6 presets at height 240, the thumb is 93 pixels tall and sits at 60, 83 and 107 for offsets 0, 1 and 2. Clicks at y 110, 130 and 200 on the track give offsets 0, 1 and 2. With 4 or fewer presets there is no track and clicks there do nothing. With a popup open, a click on the track does not move the list. The class header comment should also mention the scrollbar so its description of shared layout numbers stays complete.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved presets as a scrolling list where each row has Apply, Export, Edit and Delete
- * actions, with an export popup and a delete confirmation popup drawn over the list. init reloads
+ * actions, with an export popup and a delete confirmation popup drawn over the list. When there are
+ * more presets than rows, a scrollbar beside the list shows the visible part and can be clicked to
+ * jump through the list. init reloads
  * PresetsConfig and builds the entries, extractRenderState draws the rows and any popup each
  * frame, and mouseClicked hit-tests the same hard-coded rectangles, so the layout numbers in the
  * render and click code must stay in step. The two popup flags are shared state: while either is
@@ -31,6 +33,13 @@
 import org.jspecify.annotations.NonNull;
 
 public class PresetsScreen extends GlobalScreen {
+    /**
+     * Left edge of the scrollbar track relative to width / 2, just right of the list box that ends
+     * at width / 2 + 155. renderScrollbar and mouseClicked share these numbers.
+     */
+    private static final int SCROLLBAR_X_OFFSET = 158;
+    private static final int SCROLLBAR_WIDTH = 4;
+
     /**
      * Rebuilt from PresetsConfig names by refreshList; the visible row r shows index scrollOffset
      * + r.
@@ -133,6 +142,7 @@
             graphics.centeredText(font, Component.translatable("sydavia.text.no_presets"), width / 2, listY + listHeight / 2, 0xFF888888);
         } else {
             renderButtons(graphics, listY, listHeight, mouseX, mouseY);
+            renderScrollbar(graphics, listY, listHeight, mouseX, mouseY);
         }
         // Popups are drawn after the list so their dimming covers it. The click handlers open a
         // popup only when none is showing, so at most one is drawn.
@@ -202,6 +212,51 @@
             graphics.centeredText(font, "\uD83D\uDDD1", deleteX + 14, yOffset + 6, Colors.WHITE);
             yOffset += 30;
         }
+    }
+
+    /**
+     * Draws a track beside the list and a thumb whose length and position show which rows are
+     * visible. Nothing is drawn when every preset fits on one page.
+     */
+    private void renderScrollbar(GuiGraphicsExtractor graphics, int listY, int listHeight, int mouseX, int mouseY) {
+        int itemsPerPage = (listHeight - 10) / 30;
+        int maxScroll = presetsList.size() - itemsPerPage;
+        if (itemsPerPage <= 0 || maxScroll <= 0) {
+            return;
+        }
+        int trackX = width / 2 + SCROLLBAR_X_OFFSET;
+        graphics.fill(trackX, listY, trackX + SCROLLBAR_WIDTH, listY + listHeight, 0xFF111111);
+        int thumbHeight = scrollThumbHeight(listHeight, itemsPerPage);
+        // At offset 0 the thumb touches the top of the box, at maxScroll the bottom.
+        int thumbY = listY + (listHeight - thumbHeight) * scrollOffset / maxScroll;
+        boolean trackHovered = mouseX >= trackX && mouseX <= trackX + SCROLLBAR_WIDTH && mouseY >= listY && mouseY <= listY + listHeight;
+        if (showingDeletePopup || showingExportPopup) {
+            trackHovered = false;
+        }
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, trackHovered ? 0xFFCCCCCC : 0xFF888888);
+    }
+
+    /**
+     * The thumb covers the visible share of the list but never shrinks below 10 pixels.
+     */
+    private int scrollThumbHeight(int listHeight, int itemsPerPage) {
+        return Math.max(10, listHeight * itemsPerPage / presetsList.size());
+    }
+
+    /**
+     * Maps a pointer y on the track to the scroll offset that centres the thumb on it, rounded to
+     * the nearest row and clamped to 0..maxScroll.
+     */
+    private int scrollOffsetAt(double mouseY, int listY, int listHeight, int itemsPerPage) {
+        int maxScroll = presetsList.size() - itemsPerPage;
+        int thumbHeight = scrollThumbHeight(listHeight, itemsPerPage);
+        int travel = listHeight - thumbHeight;
+        if (travel <= 0) {
+            return 0;
+        }
+        double fraction = (mouseY - listY - thumbHeight / 2.0) / travel;
+        int offset = (int) Math.round(fraction * maxScroll);
+        return Math.max(0, Math.min(maxScroll, offset));
     }
 
     /**
@@ -360,6 +415,13 @@
             int listHeight = height - 100;
             int yOffset = listY + 5;
             int itemsPerPage = (listHeight - 10) / 30;
+            // A click on the scrollbar track drawn by renderScrollbar jumps the list so the thumb
+            // centres on the pointer. The track lies right of every row button.
+            int trackX = width / 2 + SCROLLBAR_X_OFFSET;
+            if (itemsPerPage > 0 && presetsList.size() > itemsPerPage
+                    && click.x() >= trackX && click.x() <= trackX + SCROLLBAR_WIDTH && click.y() >= listY && click.y() <= listY + listHeight) {
+                scrollOffset = scrollOffsetAt(click.y(), listY, listHeight, itemsPerPage);
+            }
             for (int i = scrollOffset; i < presetsList.size() && i < scrollOffset + itemsPerPage; ++i) {
                 PresetEntry entry = presetsList.get(i);
                 int applyX = width / 2 + 5;
